The quantity panel can forget what it was last asked to do. If a pack quantity is set before the panel's first layout, the layout puts the old preselection back, and the done button can then report the wrong pack. Calling hide() that early can leave the panel up, and calling show() shortly after hide() can leave it down. The most recent request for selection and for visibility should always win, whenever it arrives. A show requested before layout should slide up once the panel has been laid out, and the listener should still be told about every hide.

The panel has two pieces of state that callers control: which pack the picker sits on, and whether the panel is up or down. Both can be changed from outside through setValue(), show() and hide(), and both are also written by the callback that runs once the view has been laid out. Nothing coordinates those writers, so the result depends on timing rather than on the last request.

The selection is the more serious half, because it decides what the customer ends up choosing. At present setValue() turns the quantity into an index and hands it straight to mQuantityPicker, but leaves mPreselectedPosition alone. The layout callback then calls mQuantityPicker.setValue(mPreselectedPosition), which still holds the index stored by the constructor. Any quantity set between construction and first layout is silently replaced.

Take packs with quantities 10, 25 and 50, a view constructed with 25, and a call to setValue(50) before layout. The position of 50 is 3, so the picker gets index 2. Then the callback runs with mPreselectedPosition still at 1, and the picker ends on the 25 pack. The done button reports the pack at the picker's current index, so the listener would be handed 25 cards although the caller asked for 50.

The smallest correct remedy is to let setValue() store its index in mPreselectedPosition and pass the same value to the picker. In the example the field becomes 2, the callback applies 2, and the 50 pack stays selected. A quantity that matches no pack still produces the same index as today, since the subtraction is unchanged; I only keep that index where the callback can find it.

I could instead drop the setValue call from the callback and select the index while the picker is being built. The existing comment says the index is applied only after the picker has been laid out and touched, and triggerTouch() is called just before it. That order looks deliberate, probably a workaround for how the picker draws its labels, so I leave it intact and only make sure the value it applies is current.

The position has a similar early-call problem. Before layout getHeight() is 0, so hide() builds an animator whose target is 0, and the view's translationY is 0 as well. When the layout callback moves the panel down by its real height, that animator is still running and keeps writing 0 on later frames. With a measured height of 400, the callback sets 400 and the animator then ends at 0, which leaves the panel raised after a hide.

An early show() is milder but still wrong. Its animator starts from the unmoved translation of 0, the callback drops the panel in the middle of the run, and the next frame pulls it back onto the animator's path. The end position is right, but the panel jumps instead of sliding up from below.

For both I want show() and hide() to recognise that the first layout has not happened and to record the wish instead of animating. The callback places the panel at getHeight() first, as it does now, and then calls show() if a show is pending. A pending hide needs no animation at all, because the panel already goes down at that point; hide() only has to clear an earlier pending show.

The waiting state has to be set in init, just before the layout listener is registered, and not as a default value of the field. The other constructors leave the packs null and init builds nothing for them, so their callback never arrives. If waiting were the default, show() on such a view would be swallowed for good. As a field that starts false and becomes true only where the callback is set up, it leaves those views animating directly as they do now.

The third case arises after layout. Each of show() and hide() starts a fresh ObjectAnimator on translationY and forgets it, so two can run together. The slide up takes 600 ms and the slide down 800 ms. If hide() is called at time 0 and show() 100 ms later, the slide up finishes at 700 ms while the slide down goes on writing until 800 ms and finishes at getHeight(). The panel is down although show() came last.

Keeping the current animator in a field and cancelling it before starting the next one settles this. In the same example the slide down stops at 100 ms, the slide up starts from wherever the panel is then, and it ends at Y_OFFSET at 700 ms with nothing left to overwrite it. cancel() leaves the property at its current value, so the change of direction begins from the visible position. Making the durations equal would let the later slide end last but still leave two running together, and would alter the look; setAutoCancel exists too, but it needs API 18, and I would have to check the minimum version first.

Both directions then share one small helper that takes the target, the duration and the interpolator. Durations, interpolators and the Y_OFFSET target stay exactly as they are. It needs an import of TimeInterpolator, because the two interpolators are different classes.

The listener contract matters as well. InkCardCustomizeFragment and InkCheckoutFragment both pass a listener and both call hide(), so onHideQuantityPicker() must still be called on every hide, including one before layout, and still ahead of the slide. I therefore call it first and only then look at the waiting flag. If a listener happens to call show() from inside that callback, the hide still takes effect last, which matches where the longer slide down leaves the panel today.

Tests should pin down the orderings. One constructs the view with 25, sets 50 before layout, lays it out, presses done and expects the 50 pack. Another calls hide() before layout and expects translationY to equal the height once animations have finished, plus one listener call. A third calls show() and then hide() before layout and expects the panel down. A fourth calls hide(), then show() 100 ms later, and expects Y_OFFSET after both durations have passed. I assume the layout callback fires only once per view, as its comment suggests; that still has to be checked in ViewUtil.

@@ -3,13 +3,16 @@
  * value is an index into the list, shown as the pack's quantity and per-unit price. Only the
  * constructor that takes a list stores the packs, the listener and a preselected index before init
  * builds the layout. The other constructors leave the packs null, so init builds nothing. After
- * layout the panel moves down by its own height and selects the preselected index. show() slides
- * it up to Y_OFFSET, hide() slides it back down and tells the listener, and the done button
- * reports the pack at the picker's current index.
+ * layout the panel moves down by its own height and selects the preselected index, or the index of
+ * the last quantity given to setValue(). show() slides it up to Y_OFFSET, hide() slides it back
+ * down and tells the listener, and the done button reports the pack at the picker's current index.
+ * The last call to show() or hide() decides where the panel ends: a new slide stops the one that is
+ * still running, and a show() made before the first layout is carried out after it.
  */
 package com.pelvobex.android.ink.ui.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,7 +36,8 @@
 public class CardPackQuantitySelectorView extends InjectedRelativeLayout {
 
 	/**
-	 * Durations are in milliseconds; the slide down is slower than the slide up.
+	 * Durations are in milliseconds; the slide down is slower than the slide up. A slide down that
+	 * is left running can therefore outlast a slide up that was started after it.
 	 */
 	private static final int SLIDE_UP_ANIMATION_DURATION = 600;
 	private static final int SLIDE_DOWN_ANIMATION_DURATION = 800;
@@ -49,9 +53,25 @@
 	private QuantityNumberPicker mQuantityPicker;
 	private QuantitySelectedListener mListener;
 	/**
-	 * A zero-based index into mCardPacks, not a pack quantity.
+	 * A zero-based index into mCardPacks, not a pack quantity. The first layout applies it to the
+	 * picker, so setValue() keeps it up to date.
 	 */
 	private int mPreselectedPosition = 0;
+	/**
+	 * True from the moment init registers the layout callback until that callback has run. The
+	 * height is not known in that time, so the panel cannot slide yet. It stays false for views
+	 * without packs, which never get the callback.
+	 */
+	private boolean mAwaitingFirstLayout = false;
+	/**
+	 * Whether the panel has to slide up as soon as the first layout is done. It is only used while
+	 * mAwaitingFirstLayout is true.
+	 */
+	private boolean mShowAfterLayout = false;
+	/**
+	 * The slide that was started last, or null before the first one. It may have ended already.
+	 */
+	private ObjectAnimator mSlideAnimator;
 
 
 	/**
@@ -139,15 +159,24 @@
 		});
 
 		// Runs once the view has been laid out, so getHeight() is measured and translating by it
-		// pushes the panel down out of its resting place until show() is called.
+		// pushes the panel down out of its resting place until show() is called. Until then show()
+		// and hide() only record what is wanted.
+		mAwaitingFirstLayout = true;
 		ViewUtil.setUpGlobalLayoutListener(this, new ViewUtil.ViewTreeObserverCallback() {
 			@Override
 			public void onGlobalLayout() {
+				mAwaitingFirstLayout = false;
 				setTranslationY(getHeight());
 				mQuantityPicker.triggerTouch();
                 // The preselected index is applied only after the picker has been laid out and
-                // touched.
+                // touched. It already holds the index of any quantity set in the meantime.
                 mQuantityPicker.setValue(mPreselectedPosition);
+
+				// The panel is down now, so a show() that came too early can slide it up from there.
+				if (mShowAfterLayout) {
+					mShowAfterLayout = false;
+					show();
+				}
 			}
 		});
 	}
@@ -170,25 +199,57 @@
 	}
 
 	/**
-	 * Takes a pack quantity, not an index. It needs the picker built by the list constructor.
+	 * Takes a pack quantity, not an index. It needs the picker built by the list constructor. The
+	 * index is also stored, so that a quantity set before the first layout is not replaced by the
+	 * one given to the constructor.
 	 */
 	public void setValue(int packQuantity) {
-		mQuantityPicker.setValue(getPositionFromQuantity(mCardPacks, packQuantity) - 1);
-	}
-
+		mPreselectedPosition = getPositionFromQuantity(mCardPacks, packQuantity) - 1;
+		mQuantityPicker.setValue(mPreselectedPosition);
+	}
+
+	/**
+	 * Slides the panel up. Before the first layout the slide is put off until the panel has been
+	 * laid out and moved down.
+	 */
 	public void show() {
-		ObjectAnimator showSelectorAnim = ObjectAnimator.ofFloat(this, "translationY", Y_OFFSET)
-				.setDuration(SLIDE_UP_ANIMATION_DURATION);
-		showSelectorAnim.setInterpolator(new OvershootInterpolator(0.5f));
-		showSelectorAnim.start();
-	}
-
+		if (mAwaitingFirstLayout) {
+			mShowAfterLayout = true;
+			return;
+		}
+
+		slideTo(Y_OFFSET, SLIDE_UP_ANIMATION_DURATION, new OvershootInterpolator(0.5f));
+	}
+
+	/**
+	 * Tells the listener and slides the panel down. Before the first layout there is nothing to
+	 * slide, because the layout moves the panel down anyway; only an earlier show() is dropped.
+	 */
 	public void hide() {
-		ObjectAnimator hideSelectorAnim = ObjectAnimator.ofFloat(this, "translationY", getHeight())
-				.setDuration(SLIDE_DOWN_ANIMATION_DURATION);
         // The listener is told at the start of the hide, before the slide down runs.
         mListener.onHideQuantityPicker();
-		hideSelectorAnim.setInterpolator(new AnticipateOvershootInterpolator(0.5f));
-		hideSelectorAnim.start();
+
+		if (mAwaitingFirstLayout) {
+			mShowAfterLayout = false;
+			return;
+		}
+
+		slideTo(getHeight(), SLIDE_DOWN_ANIMATION_DURATION, new AnticipateOvershootInterpolator(0.5f));
+	}
+
+	/**
+	 * Slides the panel from where it is now to the given translationY. A slide that is still running
+	 * is cancelled first; otherwise both would write translationY and the one that ends last would
+	 * decide where the panel stays.
+	 */
+	private void slideTo(float translationY, int duration, TimeInterpolator interpolator) {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+		}
+
+		mSlideAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY)
+				.setDuration(duration);
+		mSlideAnimator.setInterpolator(interpolator);
+		mSlideAnimator.start();
 	}
 }
